When a station opens in the panel, the connector tab shows only the total number of chargers, and the header says in service as soon as one is free. Drivers should see on that tab how many chargers are available out of the total, so they can judge their chances before driving there.

Today showPanel folds the chargers' available flags into a single boolean with `or`, and that boolean only picks between the in-service look and its alternative. The title of page 1 is set separately from station.chargers.size. The number of free chargers is therefore never worked out, even though the loop visits every flag. A station with one free charger out of five and a station with all five free both look in service and both read 5 on the tab.

I replace the boolean with a count of the available chargers. The in-service test becomes a check that the count is above zero, which is true in exactly the cases where the old `or` came out true, so that branch is taken for the same stations as before. The same count then goes into the page 1 title ahead of the total. I could keep the boolean and count again next to the title, but then two pieces of code would decide what available means and could drift apart. The title slot is also a better home than the in-service text: it already carries a charger number, and highLightCurrentTab runs right after it is set.

With flags false, true, false, the present lines give true and the title 3; the new ones give a count of 1, still in service, and the title 1/3. With two chargers that are both unavailable, the title goes from 2 to 0/2 and the station stays out of service. A station with no chargers would read 0/0, which looks odd, so I keep the plain 0 it has now.

The signature of showPanel does not change, so the map screen, which passes a station and whether car data exists, needs nothing. The visible difference is the tab text for any station that has chargers. The title becomes a little wider, so the tab's layout still has to be checked with two-digit numbers; it probably fits. A test should pin the mixed, all-unavailable and empty cases, checking both the title and the service state.

@@ -154,15 +154,11 @@
         } else {
             this.timeBackground.visibility = View.GONE
         }
-        var hasChargersAvailables = false
         // One available charger is enough to mark the station in service; for example, false,
-        // true, false gives true. A station with no chargers stays false and shows out of service.
-        for (charger in station.chargers){
-            hasChargersAvailables = hasChargersAvailables or charger.available
-        }
-
-
-        if(hasChargersAvailables){
+        // true, false counts 1. A station with no chargers counts 0 and shows out of service.
+        val availableChargers = station.chargers.count { it.available }
+
+        if(availableChargers > 0){
             inServiceText.text = parentActivity.getString(R.string.in_service)
             inServiceText.setTextColor(ContextCompat.getColor(parentActivity, R.color.green))
             inServiceImage.setColorFilter(ContextCompat.getColor(parentActivity, R.color.green))
@@ -194,7 +190,15 @@
         observationsFragment.setStation(station)
 
         selectedPosition = 0
-        adapter.setPageTitle(1, station.chargers.size.toString())
+        // Available chargers come first, so 2 available out of 5 reads 2/5. A station with no
+        // chargers shows a plain 0.
+        val totalChargers = station.chargers.size
+        val chargersTitle = if(totalChargers == 0){
+            "0"
+        } else {
+            "$availableChargers/$totalChargers"
+        }
+        adapter.setPageTitle(1, chargersTitle)
         connectorFragment.setStationChargers(station.chargers)
 
         highLightCurrentTab(selectedPosition)
